The trip-creation tests only cover adding all photos in one go, and the photo helper wrongly assumes the grid starts empty. Saves read the server's newest trip without checking that this save created it. The destination helper taps every matching result instead of exactly one, and never fails when nothing matches.

Nothing pins the 30-character title boundary, that a picked travel date is saved, or that a description left with back is dropped. Helpers should be made reliable and these cases covered, so regressions in the writing flow are caught.

The tests drive the create screen through a few helpers. addPhotos taps the grid's last item, picks device pictures and then waits until the adapter holds `positions.length + 1` items. That count is right only when the grid held nothing but the add tile before the call. The javadoc even says that picking positions 0 and 1 leaves three items, which quietly assumes an empty grid. A test that adds photos in two rounds, which is a normal thing for a user to do, breaks this helper.

Here is a concrete case. Calling addPhotos with position 0 on a fresh screen waits for a count of 2, which is correct. Calling it again with position 1 also waits for a count of 2. That is already true before the second picture arrives, so the helper returns at once and the next step races the asynchronous add. I want the helper to read the item count before it taps the tile and wait for that number plus `positions.length`. The first round then waits for 1 + 1 = 2 and the second for 2 + 1 = 3. Single-round callers get exactly what they get today, because a fresh grid has one item. The variable needs to be effectively final for the lambda, which a plain local assignment gives.

chooseDestination loops over every visible child and calls performItemClick on each row whose text matches. A select screen normally closes on the first pick, so later clicks land on a screen that is already finishing. If two rows match, the last one tapped probably decides the result, and that is the opposite of what a user does. Worse, if no row matches, the loop does nothing and the test only fails much later with a confusing missing-destination toast. I want to stop after the first matching row and assert that one was tapped, with a message naming the query. This sharpens the helper rather than loosening it. The index arithmetic with getFirstVisiblePosition stays as it is.

Saving is the third weak spot. Each test clicks the upload item, waits for isFinishing and then reads `linsTrips().getJSONObject(0)`, trusting that index 0 is the trip just posted. The comment in the first test says the post goes to the server after the screen closes. So isFinishing alone does not guarantee the new trip is listed yet. The validation test shows the list for user 1 already holds one trip, so a slow post would make index 0 that older trip.

I considered just adding a sleep or another settle call. A count check is cleaner and actually proves the right thing. A helper reads the current length, clicks upload, waits for finishing, waits until the length equals the old length plus one, and returns index 0. The three saving tests then use it. The failure-record test gets its trip id from it and the caption test reads `contents` from it.

The date dialog steps in the validation test are five lines that new tests also need. I will move them into a small helper that takes year, month and day and keeps the zero-based month convention. The validation test keeps its comment about month 4 being May. Its following assertion that the screen shows 2016-05-20 still runs, so no check is lost. I declare the helper as throwing Exception, like the other helpers, because it ends with Screens.settle.

With those helpers in place I can add the missing cases. The first new case is photos added in two rounds. It picks position 0, then position 1, and asserts the grid holds three items. It then gives a title and Kyoto, saves, expects two contents and polls until both photo_url values contain "/files/", as the first test does. This case directly exercises the fixed wait.

The second new case covers the title boundary. The validation test only tries an empty title, a 42-character one and a 14-character one, so an off-by-one in the limit would pass unnoticed. I build "Moss and gates in Kyoto temple" and assert its length is 30 inside the test, so the fixture checks itself. Appending "s" gives 31 characters, and that must yield "标题不超过30个字". The 30-character title must move on to the next rule, "请选择旅行日期". The two toasts differ, so reading the latest toast after each click tells the cases apart. The test then picks a date and a destination, saves, and checks that topic equals the 30-character string, so the accepted title really reaches the server unchanged.

The third new case checks that a picked date is saved. The first test pins 2016-04-07 for a trip where no date was picked. The validation test shows 2016-05-20 on screen after picking, but never saves. This case picks 2016 / 4 / 20, checks the screen text, chooses Kyoto, saves, and compares the first ten characters of made_at with 2016-05-20, the same way the first test compares its date. I add no photos here, so the date rule applies as in the validation test. If photos supply a date, which is probably where the first test's date comes from, they cannot mask the picked one in this test.

The fourth new case covers a description left with back. It opens the description screen, types a draft and leaves with onBackPressed, the same way the caption test leaves the edit screen. It asserts the create screen's texts do not contain the draft. Then it opens the screen again, types "Two quiet temples." and confirms with the upload item. After a date, destination and save, description must equal the confirmed text. A flow that stored the draft on every keystroke, or on back, would fail here.

Edge cases in the helpers need some thought. The choice sheet in addPhotos is found with getLatestDialog. In a second round that may be the dismissed sheet from the first round, and the existing isShowing check already skips it. The save helper's lambda calls linsTrips, which throws. Existing await lambdas already do that, so Screens.await evidently accepts a throwing condition. The validation test's final check, that the list still holds one trip, stays untouched. So does the rule order in the validation test's comment for the toasts.

Comments that would become false need mending. The file header describes chooseDestination as tapping "a place" and says the tests poll until the server shows the trip. That becomes first matching place, a pickDate helper, and a save that polls until user 1's list has grown. The addPhotos javadoc and its wait comment change to describe counting from the items already there. The chooseDestination javadoc now says it taps the first matching row and fails when none matches. The comment in the failure test about looking up the id of the trip listed first becomes the id of the trip this save posted.

No names other files depend on change, since everything touched is inside this test class. Every call I use already appears in the file in the same form. That covers shadowOf on menu items, ShadowToast, ShadowDialog with DatePickerDialog, Screens.texts, settle, await, next and withText, onBackPressed and the JSON getters. The only additions are the two private helpers and the new test methods.

@@ -2,10 +2,11 @@
  * Drives the trip-writing flow under Robolectric and checks the result against the trips the
  * server returns for user 1. Each test starts on a fresh server with Lin logged in, opens the
  * create screen from the home button and fills the form through helpers: addPhotos picks device
- * pictures through the grid's add tile, and chooseDestination searches and taps a place. Saving is
- * asynchronous, so the tests poll with Screens.await until the screen finishes and the server
- * shows the trip and its uploaded photos. For failed uploads, a Realm record keyed by the trip id
- * is read, and handing it back to PhotoUploadManager sends the photos again.
+ * pictures through the grid's add tile, chooseDestination searches and taps the first matching
+ * place, and pickDate sets the travel date in its dialog. Saving is asynchronous, so save polls
+ * with Screens.await until the screen finishes and user 1's list has grown by the new trip, and the
+ * tests then poll until the server shows its uploaded photos. For failed uploads, a Realm record
+ * keyed by the trip id is read, and handing it back to PhotoUploadManager sends the photos again.
  */
 package com.bradalor.inspiration.trip;
 
@@ -83,10 +84,13 @@
 
     /**
      * Adds device pictures by their positions in the picker. The add tile is always the grid's
-     * last item, so picking positions 0 and 1 leaves three items: two photos and the tile.
+     * last item, so picking positions 0 and 1 on a fresh screen leaves three items: two photos and
+     * the tile. The grid may already hold photos; each call adds its own on top of them.
      */
     private void addPhotos(CreateTripActivity create, int... positions) throws Exception {
         RecyclerView grid = (RecyclerView) create.findViewById(R.id.photoGridView);
+        // Items already in the grid, the tile included, before this round of picking.
+        int before = grid.getAdapter().getItemCount();
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null for the tile.
         grid.measure(0, 0);
@@ -102,13 +106,13 @@
         }
         Pictures.pick(create, positions);
         // Photos are added asynchronously; the wait ends when every picked position has become one
-        // item ahead of the tile.
-        Screens.await(() -> grid.getAdapter().getItemCount() == positions.length + 1);
-    }
-
-    /**
-     * Searches for the destination by name in the select screen, then taps every visible result
-     * row whose text matches it.
+        // more item on top of those the grid held before this call.
+        Screens.await(() -> grid.getAdapter().getItemCount() == before + positions.length);
+    }
+
+    /**
+     * Searches for the destination by name in the select screen, then taps the first visible
+     * result row whose text matches it, as a user would. The test fails if no row matches.
      */
     private void chooseDestination(CreateTripActivity create, String name) throws Exception {
         create.findViewById(R.id.item_destination).performClick();
@@ -119,13 +123,41 @@
         results.query(name);
         Screens.awaitText(select, name);
         ListView list = results.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             if (Screens.withText(list.getChildAt(i), name) != null) {
                 // Child indexes count only the rows on screen, so the adapter position is
                 // getFirstVisiblePosition plus the child index.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                tapped = true;
             }
         }
+        assertTrue("no result row shows " + name, tapped);
+    }
+
+    /**
+     * Picks a travel date in the create screen's date dialog. Months count from 0, as in
+     * DatePicker, so month 4 is May.
+     */
+    private void pickDate(CreateTripActivity create, int year, int month, int day) throws Exception {
+        create.findViewById(R.id.item_travel_date).performClick();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Saves the trip and returns it as the server lists it. The post goes out after the create
+     * screen closes, so after isFinishing the wait goes on until user 1's list has grown by one;
+     * index 0 is then the trip this save posted, not one that was there before.
+     */
+    private static JSONObject save(CreateTripActivity create) throws Exception {
+        int before = linsTrips().length();
+        shadowOf(create).clickMenuItem(R.id.upload);
+        Screens.await(create::isFinishing);
+        Screens.await(() -> linsTrips().length() == before + 1);
+        return linsTrips().getJSONObject(0);
     }
 
     @Test
@@ -147,11 +179,9 @@
         Screens.withText(tags.findViewById(R.id.hotView), "Food").performClick();
         shadowOf(tags).clickMenuItem(R.id.upload);
         Screens.settle();
-        // Saving closes the create screen, and the post then goes to the server, so the test waits
-        // for isFinishing before reading the trip.
-        shadowOf(create).clickMenuItem(R.id.upload);
-        Screens.await(create::isFinishing);
-        JSONObject trip = linsTrips().getJSONObject(0);
+        // Saving closes the create screen, and the post then goes to the server, so save waits for
+        // the new trip to be listed before it is read.
+        JSONObject trip = save(create);
         assertEquals("Moss and gates", trip.getString("topic"));
         assertEquals("Two quiet temples.", trip.getString("description"));
         assertEquals("Kyoto", trip.getJSONObject("district").getString("name"));
@@ -169,6 +199,26 @@
     }
 
     @Test
+    public void photosAddedInTwoRoundsAreAllPostedAndUploaded() throws Exception {
+        Pictures.onDevice("gate.jpg", "moss.jpg");
+        CreateTripActivity create = createScreen();
+        // The second round starts on a grid that already holds a photo and the tile.
+        addPhotos(create, 0);
+        addPhotos(create, 1);
+        RecyclerView grid = (RecyclerView) create.findViewById(R.id.photoGridView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ((EditText) create.findViewById(R.id.edit_text_trip)).setText("Moss and gates");
+        chooseDestination(create, "Kyoto");
+        JSONObject trip = save(create);
+        assertEquals(2, trip.getJSONArray("contents").length());
+        Screens.await(() -> {
+            JSONArray photos = linsTrips().getJSONObject(0).getJSONArray("contents");
+            return photos.length() == 2 && photos.getJSONObject(0).getString("photo_url").contains("/files/")
+                    && photos.getJSONObject(1).getString("photo_url").contains("/files/");
+        });
+    }
+
+    @Test
     public void aPhotoTakenInKyotoSetsKyotoAsTheDestination() throws Exception {
         Pictures.onDevice("gate.jpg", "moss.jpg");
         // Gives both pictures EXIF GPS tags in degree/minute/second rationals, 34°58′N and
@@ -207,12 +257,8 @@
         title.setText("Moss and gates");
         shadowOf(create).clickMenuItem(R.id.upload);
         assertEquals("请选择旅行日期", ShadowToast.getTextOfLatestToast());
-        create.findViewById(R.id.item_travel_date).performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May, and the screen then shows 2016-05-20.
-        date.updateDate(2016, 4, 20);
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        pickDate(create, 2016, 4, 20);
         assertTrue(Screens.texts(create), Screens.texts(create).contains("2016-05-20"));
         shadowOf(create).clickMenuItem(R.id.upload);
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
@@ -221,6 +267,64 @@
         // 1 is checked to hold one trip.
         assertFalse(create.isFinishing());
         assertEquals(1, linsTrips().length());
+    }
+
+    /** The title limit is inclusive: 30 characters pass the length rule, 31 do not. */
+    @Test
+    public void aTitleOfExactlyThirtyCharactersIsAcceptedAndOneMoreIsNot() throws Exception {
+        CreateTripActivity create = createScreen();
+        EditText title = (EditText) create.findViewById(R.id.edit_text_trip);
+        String thirty = "Moss and gates in Kyoto temple";
+        assertEquals(30, thirty.length());
+        title.setText(thirty + "s");
+        shadowOf(create).clickMenuItem(R.id.upload);
+        assertEquals("标题不超过30个字", ShadowToast.getTextOfLatestToast());
+        // With 30 characters the title rule passes, and the next rule, the date, is reported.
+        title.setText(thirty);
+        shadowOf(create).clickMenuItem(R.id.upload);
+        assertEquals("请选择旅行日期", ShadowToast.getTextOfLatestToast());
+        pickDate(create, 2016, 4, 20);
+        chooseDestination(create, "Kyoto");
+        JSONObject trip = save(create);
+        assertEquals(thirty, trip.getString("topic"));
+    }
+
+    /** The date picked in the dialog is the day the posted trip is made at. */
+    @Test
+    public void aPickedTravelDateIsTheDateTheTripIsSavedWith() throws Exception {
+        CreateTripActivity create = createScreen();
+        ((EditText) create.findViewById(R.id.edit_text_trip)).setText("Moss and gates");
+        pickDate(create, 2016, 4, 20);
+        assertTrue(Screens.texts(create), Screens.texts(create).contains("2016-05-20"));
+        chooseDestination(create, "Kyoto");
+        JSONObject trip = save(create);
+        // As in the first test, only the day, the first ten characters of made_at, is compared.
+        assertEquals("2016-05-20", trip.getString("made_at").substring(0, 10));
+    }
+
+    /**
+     * Text typed on the description screen and left with back is dropped; only text confirmed with
+     * the screen's upload item reaches the posted trip.
+     */
+    @Test
+    public void aDescriptionLeftWithBackIsDroppedAndOnlyAConfirmedOneIsPosted() throws Exception {
+        CreateTripActivity create = createScreen();
+        ((EditText) create.findViewById(R.id.edit_text_trip)).setText("Moss and gates");
+        create.findViewById(R.id.descView).performClick();
+        CreateTripTextActivity draft = Screens.next(create, CreateTripTextActivity.class);
+        ((EditText) draft.findViewById(R.id.text_content)).setText("A draft that is never kept.");
+        draft.onBackPressed();
+        Screens.settle();
+        assertFalse(Screens.texts(create), Screens.texts(create).contains("A draft that is never kept."));
+        create.findViewById(R.id.descView).performClick();
+        CreateTripTextActivity text = Screens.next(create, CreateTripTextActivity.class);
+        ((EditText) text.findViewById(R.id.text_content)).setText("Two quiet temples.");
+        shadowOf(text).clickMenuItem(R.id.upload);
+        Screens.settle();
+        pickDate(create, 2016, 4, 20);
+        chooseDestination(create, "Kyoto");
+        JSONObject trip = save(create);
+        assertEquals("Two quiet temples.", trip.getString("description"));
     }
 
     /**
@@ -243,10 +347,8 @@
             copies.put(photo.savedPath, java.nio.file.Files.readAllBytes(new java.io.File(photo.savedPath).toPath()));
             assertTrue(new java.io.File(photo.savedPath).delete());
         }
-        shadowOf(create).clickMenuItem(R.id.upload);
-        Screens.await(create::isFinishing);
-        // The failure record is looked up by the id of the trip the server now lists first.
-        long tripId = linsTrips().getJSONObject(0).getLong("id");
+        // The failure record is looked up by the id of the trip this save posted.
+        long tripId = save(create).getLong("id");
         Screens.await(() -> failed(tripId) != null);
         RealmActivityObject failed = failed(tripId);
         // An error count of 2 means one failure for each of the two photos.
@@ -311,9 +413,7 @@
         Screens.await(() -> grid.getAdapter().getItemCount() == 2);
         ((EditText) create.findViewById(R.id.edit_text_trip)).setText("One moss garden");
         chooseDestination(create, "Kyoto");
-        shadowOf(create).clickMenuItem(R.id.upload);
-        Screens.await(create::isFinishing);
-        JSONArray photos = linsTrips().getJSONObject(0).getJSONArray("contents");
+        JSONArray photos = save(create).getJSONArray("contents");
         // Only the kept photo is posted, and it carries the caption typed in the edit screen.
         assertEquals(1, photos.length());
         assertEquals("Moss garden", photos.getJSONObject(0).getString("caption"));
